When something goes wrong with the fellowship tab strip, nothing useful is reported. If the view has no tab layout, setup stops without a trace. A badge or info text update that arrives before setup, or for a tab that does not exist, vanishes silently. A pager with more pages than defined tabs crashes with a bare index error.

Each of these cases should say what went wrong and for which tab or page. Dropped updates and a missing layout must still not crash the screen, and the page mismatch should keep its exception type.

The tab strip has three ways to go wrong, and none of them explains itself. In setupTabs, a null tabLayout ends the function through `?: return`. In setBadgeVisible and setInfoText, a null result from getTabView ends the function in the same way. In the tab configuration strategy, `tabs[position]` is read with no check that a tab item exists for that page. The first two leave no trace at all, and the third gives a stack trace whose message is only about a list index.

The silent returns matter because the symptom appears far from the cause. The fellowship detail activity calls setupTabs, setBadgeVisible for tabs 1 and 2, and setInfoText for tab 2 with the member count. If the member count arrives before setup, the user sees an empty label, and a developer has nothing that separates this from a server that sent no count. A wrong index looks exactly the same on screen, while a missing tab_layout leaves no tab labels at all.

I do not want to turn the dropped updates into exceptions. The header comment documents that these calls do nothing while tabLayout is null, so a caller may already rely on that, for instance when its data loads faster than its view. Whether the activity ever does this still has to be checked, but a crash over a missing badge would be out of proportion either way. A warning in the log keeps the screen working and still names the tab and the kind of update that was lost.

The missing tab layout gets the same treatment at a higher level. The return stays, so no tabs are configured and no page callback is registered, just as the comment there says. I log it as an error because the whole strip is absent, and the message carries `javaClass.simpleName`. The class is meant to be subclassed, so the name of the concrete screen is the first thing a developer needs in order to find the layout that lacks the view.

The page mismatch is different, because it already throws and there is no sensible tab to show. Skipping the extra page would leave a blank tab and hide a mistake in the adapter. I therefore keep the failure and keep IndexOutOfBoundsException as its type, so any code that catches it still does. Only the message changes. I put the lookup inside the strategy and do not compare counts ahead of `attach()`, because the strategy receives each position as its tab is built. The mediator can also run it again when the adapter's data changes, and a single check ahead of attachment would miss a page that is added later.

For the updates I add one private helper, tabViewForUpdate, and both setters go through it. The alternative is to log inside getTabView itself, but that function simply answers whether a tab view exists, and null is a legitimate answer to that question. Callers that only probe for a view would then fill the log with warnings about nothing. The helper distinguishes three causes: no tab layout yet, an index outside the strip, and a tab without a custom view. Each one calls for a different repair, so one shared message would throw away the useful part.

Take `setBadgeVisible(2, true)` called before setupTabs. Today getTabView gives null and the function returns with no output. With the helper it still returns without touching a view, but the log says that a badge update for tab 2 was dropped because setupTabs has not run or found no tab layout. If the strip exists but holds only 2 tabs, the same call reports that the strip has 2 tabs. When tab 2 exists with its custom view, the helper hands back that view, and the badge becomes visible as it does now.

For the pager, take an adapter with 4 pages against the three tab items. Positions 0 to 2 are configured as before. Position 3 currently fails inside `tabs[position]` with a generic index message. With the new lookup, getOrNull returns null for position 3, and the exception says that page 3 has no tab item and that only 3 are defined. The lookup also comes before the layout is inflated, so no view is built for a page that cannot be shown.

The warnings name the kind of update and the tab index, but they leave out the info text itself. The text comes from the caller, and its content does not help to explain why the update was lost. The header comment also has to change, since it states that the three functions silently do nothing, which will hold only for getTabView.

A test should pin down that both setters return normally before setup and for an index such as -1 or 3 on a three-tab strip, with one warning for each call. It should also check that a valid index logs nothing and still changes the view. For the mismatch, a fourth page should raise IndexOutOfBoundsException with the page number in its message. These tests need a way to capture Android log output, which probably means running them on a device or with a simulated framework.

@@ -2,11 +2,15 @@
  * Builds a three-tab strip bound to a ViewPager2 through TabLayoutMediator, giving each tab an
  * inflated custom view with an icon and a title. The selected tab is drawn fully opaque and the
  * others are dimmed to half alpha. setupTabs must run first, because getTabView, setBadgeVisible
- * and setInfoText reach the custom views through tabLayout and silently do nothing while it is
- * null. The page callback writes the shared selectedTabIndex each time a page is selected.
+ * and setInfoText reach the custom views through tabLayout. While it is null, getTabView returns
+ * null, and setBadgeVisible and setInfoText drop the update and log a warning. A pager with more
+ * pages than tab items is a mistake in the adapter, and the strip fails on it with a message that
+ * names the page. The page callback writes the shared selectedTabIndex each time a page is
+ * selected.
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 
     companion object {
         const val defaultTab = 0
+        private const val LOG_TAG = "FellowshipTabController"
     }
 
     var tabLayout: TabLayout? = null
@@ -33,8 +38,15 @@
     final override fun setupTabs(pager: ViewPager2) {
         tabLayout = findViewById(R.id.tab_layout)
         // Without a tab_layout in the view, no tabs are configured and no page callback is
-        // registered.
-        val tl = tabLayout ?: return
+        // registered. This is logged and not thrown, because the pager does not need the strip.
+        val tl = tabLayout
+        if (tl == null) {
+            Log.e(
+                LOG_TAG,
+                "No tab_layout in the view of ${javaClass.simpleName}: tabs are not set up"
+            )
+            return
+        }
 
         val tabs = arrayListOf(
             TabItem(R.string.c101_title, R.string.ICON_app_fellow_detail),
@@ -44,12 +56,17 @@
 
         // Each tab shows its icon above its title.
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            // Checked here and not before attach(), because the adapter can gain pages later.
+            val item = tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Page $position has no tab item: only ${tabs.size} are defined, " +
+                    "so the pager adapter has too many pages"
+            )
             val tabView = layoutInflater.inflate(R.layout.tab_item, null)
             // The image slot stays hidden because the icon is drawn as text from a string
             // resource.
             tabView.findViewById<View>(R.id.img_tab).visibility = View.GONE
-            tabView.findViewById<TextView>(R.id.icon_tab).setText(tabs[position].iconRes)
-            tabView.findViewById<TextView>(R.id.txt_tab).setText(tabs[position].titleRes)
+            tabView.findViewById<TextView>(R.id.icon_tab).setText(item.iconRes)
+            tabView.findViewById<TextView>(R.id.txt_tab).setText(item.titleRes)
             tab.customView = tabView
         }
         // attach() creates one tab per page and runs the strategy, so the custom views exist when
@@ -73,14 +90,36 @@
         return tl.getTabAt(index)?.customView
     }
 
+    /**
+     * Like getTabView, but logs why the view is missing, so that a dropped update leaves a trace.
+     * The update argument names the kind of change and never its content.
+     */
+    private fun tabViewForUpdate(tabIndex: Int, update: String): View? {
+        val dropped = "Dropped $update update for tab $tabIndex"
+        val tl = tabLayout
+        if (tl == null) {
+            Log.w(LOG_TAG, "$dropped: setupTabs has not run or found no tab layout")
+            return null
+        }
+        if (tabIndex !in 0 until tl.tabCount) {
+            Log.w(LOG_TAG, "$dropped: the strip has ${tl.tabCount} tabs")
+            return null
+        }
+        val view = getTabView(tabIndex)
+        if (view == null) {
+            Log.w(LOG_TAG, "$dropped: the tab has no custom view")
+        }
+        return view
+    }
+
     fun setBadgeVisible(tabIndex: Int, visible: Boolean) {
-        val view = getTabView(tabIndex) ?: return
+        val view = tabViewForUpdate(tabIndex, "badge") ?: return
         val badge = view.findViewById<View>(R.id.badge_sign)
         badge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setInfoText(tabIndex: Int, text: String?) {
-        val view = getTabView(tabIndex) ?: return
+        val view = tabViewForUpdate(tabIndex, "info text") ?: return
         val tv = view.findViewById<TextView>(R.id.info_tab)
         tv.text = text
     }
